The screen setup in ColorPreferencePickerActivity is hard to follow. onCreate builds the comparison callback, both row delegates, the column arithmetic and the item list inline as one long run of locals held together by comments. The number of columns comes from a single very long expression stored under the misleading name width. Make onCreate read as a short sequence of steps, with each piece standing on its own under a name that says what it is. The screen must look and behave exactly as it does today, and everything other classes use on the activity must stay available unchanged.

After the system bars are configured, onCreate turns into a workshop. It declares an anonymous DiffUtil.ItemCallback, then a delegate for the grid row, then one for the custom-color row, then the adapter, then a pixel calculation, then it reads the intent and finally submits two items. None of these steps is wrong. The trouble is that the method that should tell me what the screen consists of makes me read how every part is made before I reach the last line.

The comments confirm this. Nearly every local carries one explaining what it is for, such as the note that equality decides identity and content, or the one saying that the grid comes first. Those are descriptions of self-contained units, and they are attached to locals only because the units have no place of their own. Once each unit is a member, the same text becomes its documentation and onCreate no longer needs it.

The weakest spot is the local called width. It does not hold a width at all: the comment above the calculation says it is the number of circles per row, and it is passed as the first argument of ColorsItem, where the grid delegate reads it back as item.spanCount. The expression subtracts twice the padding from the display width, divides by size plus spacing, floors, converts and clamps, mostly on one line. Only the spacing has a name, so a reader has to unpick the parentheses to find the other terms.

I want to fix this by giving each unit a private member. The two row delegates sit directly below colorAdapterDelegate, which is already a property built with the same adapterDelegate call. That existing property is the best argument for this shape: the class already declares one of its three delegates this way, and the other two are local for no reason that the code gives. With all three together, the nesting of circles inside the grid row is easy to see.

The diff callback captures nothing from the activity, since it only compares two ColorPickerItem values. A private nested object therefore fits better than an anonymous one created inside onCreate, because it makes that independence explicit. I keep both of its methods as plain equality. Refining identity so that a changed grid updates in place would be a different behaviour, and the present comment describes the removal plus insertion as a known consequence.

For the calculation I name the padding, the spacing, the circle size and the available width, and return the clamped quotient from a function called columnCount. I also drop floor. Converting a Float to Int already cuts off the fraction, which for a positive quotient is the same as flooring it. For a negative quotient the two differ, but the clamp to at least 1 follows immediately and removes that difference. With floor gone, its import goes too.

The example in the present comment is a good check. With a display of 1080 px, padding 16, size 48 and spacing 8, the present lines compute 1048 divided by 56, about 18.7, floor it to 18.0, convert to 18 and leave it there because 18 is above the lower limit. The new lines compute an available width of 1048, divide by 56, convert about 18.7 straight to 18 and clamp to the same 18.

The narrow end matters more, because that is where dropping floor could go wrong. With the same dimensions and a display of 60 px, both versions divide 28 by 56, get 0.5, reduce it to 0 and raise it to 1. With an absurd 20 px, the quotient is about -0.21: today floor gives -1 and the new conversion gives 0, yet both end up as 1. So GridLayoutManager never receives a span count below 1 in either form.

Reading the colors and composing the list becomes one function that returns the items in display order. The fallback stays as it is: without an intent or without the extra, the colors are an empty list, so the grid item is empty and the custom-color item still follows. The key becomes a private constant with the same text, arg-colors, because whoever starts the screen has to put the colors under exactly that key. I see no need to publish the constant as part of this cleanup.

Moving the delegates does shift when they are constructed, from the middle of onCreate to the creation of the activity instance. That is safe because the adapterDelegate call only receives a layout id and a block, and the block runs when a view holder is created, by which time the list is attached to a running activity. colorAdapterDelegate already relies on this. The resource and intent reads are another matter: they need a ready activity, so they stay in functions called from onCreate and do not become property initialisers.

I considered going further in the grid delegate. It sets a fresh GridLayoutManager on every bind, and keeping one manager while changing its span count would be possible. It would also change how the nested list discards and lays out its children, which is a question of behaviour and not of readability. The delegate therefore moves with its body untouched, including the full redraw after the colors are swapped, and its comment moves along with it.

Another option would be to pull these pieces into separate files. I decide against that because both row delegates use the activity: the custom row calls launchColorPicker, and the grid row hands over colorAdapterDelegate, whose click does the same. Outside the class they would need callbacks passed in, which is more machinery than the problem deserves. Private members solve the readability problem with no new wiring.

Other code casts its target or owner to ColorPreferencePickerActivity, in a view binder and in a chip mapper, so the public face of the class has to hold still. colorAdapterDelegate keeps its name, its @JvmField annotation and its type, and DEFAULT_REQUEST_CODE stays in the companion object. Everything I introduce is private, so those callers have nothing to adapt to. Inside onCreate the order also holds: the adapter is attached to the recycler view first and receives its items afterwards.

A test should go through the screen, since the new members are private. It should start the activity with a few colors and check that the outer list has two rows, the grid first and the custom row second, and that the nested grid has the span count expected for the configured display. A second case without the extra should find an empty grid with the custom row still present. A very narrow display expecting one column would pin the clamp, which is the only thing making the removal of floor harmless for negative quotients.

@@ -27,7 +27,6 @@
 import display.SystemBars
 import io.reactivex.rxjava3.kotlin.plusAssign
 import menus.MenuTinting
-import kotlin.math.floor
 
 class ColorPreferencePickerActivity : BaseActivity() {
   /**
@@ -41,6 +40,32 @@
 
     bind {
       findViewById<ColorView>(R.id.circleColor).setColor(item.value)
+    }
+  }
+
+  /**
+   * Delegate for the row that draws all colors as a nested grid. The nested RecyclerView and its
+   * adapter are created once per view holder. bind sets a fresh GridLayoutManager so a new span
+   * count takes effect, then swaps in the colors and redraws the whole grid.
+   */
+  private val colorsAdapterDelegate = adapterDelegate<ColorsItem, ColorPickerItem>(R.layout.item_colors) {
+    val colorsAdapter = ListDelegationAdapter<List<Any>>(colorAdapterDelegate)
+    val colorsList = itemView as RecyclerView
+    colorsList.adapter = colorsAdapter
+
+    bind {
+      colorsList.layoutManager = GridLayoutManager(context, item.spanCount)
+      colorsAdapter.items = item.colors
+      colorsAdapter.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Delegate for the single row that starts the picker for a custom color.
+   */
+  private val customColorAdapterDelegate = adapterDelegate<CustomColorItem, ColorPickerItem>(R.layout.item_custom_color) {
+    itemView.setOnClickListener {
+      launchColorPicker(Color.BLACK)
     }
   }
 
@@ -69,50 +94,9 @@
 
     SystemBars.configure(this)
 
-    // Equality decides both identity and content, so an item that changed counts as a removal plus
-    // an insertion, not an update in place.
-    val diffCallback = object : DiffUtil.ItemCallback<ColorPickerItem>() {
-      override fun areItemsTheSame(oldItem: ColorPickerItem, newItem: ColorPickerItem) = oldItem == newItem
-
-      override fun areContentsTheSame(oldItem: ColorPickerItem, newItem: ColorPickerItem) = oldItem == newItem
-    }
-    // The nested RecyclerView and its adapter are created once per view holder. bind sets a fresh
-    // GridLayoutManager so a new span count takes effect, then swaps in the colors and redraws the
-    // whole grid.
-    val colorsBinder = adapterDelegate<ColorsItem, ColorPickerItem>(R.layout.item_colors) {
-      val colorsAdapter = ListDelegationAdapter<List<Any>>(colorAdapterDelegate)
-      val colorsList = itemView as RecyclerView
-      colorsList.adapter = colorsAdapter
-
-      bind {
-        colorsList.layoutManager = GridLayoutManager(context, item.spanCount)
-        colorsAdapter.items = item.colors
-        colorsAdapter.notifyDataSetChanged()
-      }
-    }
-    val customColorBinder = adapterDelegate<CustomColorItem, ColorPickerItem>(R.layout.item_custom_color) {
-      itemView.setOnClickListener {
-        launchColorPicker(Color.BLACK)
-      }
-    }
-    val adapter = AsyncListDifferDelegationAdapter(diffCallback, colorsBinder, customColorBinder)
-
+    val adapter = AsyncListDifferDelegationAdapter(ColorPickerItemDiff, colorsAdapterDelegate, customColorAdapterDelegate)
     binding.recyclerView.adapter = adapter
-
-    // Number of color circles that fit into one row.
-    val spacing = resources.getDimension(R.dimen.color_picker_spacing)
-    // Example: a width of 1080 px, padding 16, size 48 and spacing 8 give (1080 - 32) / 56 = 18.7,
-    // floored to 18 columns. coerceAtLeast(1) keeps one column on very narrow screens, since a
-    // GridLayoutManager span count below 1 throws.
-    val width = floor((resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.color_picker_padding) * 2) / (resources.getDimension(R.dimen.color_picker_size) + spacing))
-        .toInt()
-        .coerceAtLeast(1)
-
-    // With no intent or no extra the grid is empty, but the custom-color row is still shown.
-    val colors = intent?.getParcelableArrayListExtra<Color>("arg-colors") ?: emptyList()
-
-    // The grid comes first and the custom-color row below it.
-    adapter.setItems(listOf(ColorsItem(width, colors), CustomColorItem))
+    adapter.setItems(pickerItems())
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -147,6 +131,29 @@
     finish()
   }
 
+  /**
+   * The rows of the screen: the grid comes first and the custom-color row below it. With no intent
+   * or no extra the grid is empty, but the custom-color row is still shown.
+   */
+  private fun pickerItems(): List<ColorPickerItem> {
+    val colors = intent?.getParcelableArrayListExtra<Color>(ARG_COLORS) ?: emptyList()
+    return listOf(ColorsItem(columnCount(), colors), CustomColorItem)
+  }
+
+  /**
+   * Number of color circles that fit into one row. Example: a width of 1080 px, padding 16, size 48
+   * and spacing 8 give (1080 - 32) / 56 = 18.7, cut to 18 columns.
+   */
+  private fun columnCount(): Int {
+    val padding = resources.getDimension(R.dimen.color_picker_padding)
+    val spacing = resources.getDimension(R.dimen.color_picker_spacing)
+    val circleSize = resources.getDimension(R.dimen.color_picker_size)
+    val availableWidth = resources.displayMetrics.widthPixels - padding * 2
+
+    // Keeps one column on very narrow screens, since a GridLayoutManager span count below 1 throws.
+    return (availableWidth / (circleSize + spacing)).toInt().coerceAtLeast(1)
+  }
+
   private fun launchColorPicker(color: Int) {
     // The application class must implement ColorPreferencePickerDelegate, or this cast throws
     // ClassCastException; the returned disposable is kept in the activity's disposables.
@@ -155,7 +162,19 @@
     disposables += disposable
   }
 
+  /**
+   * Equality decides both identity and content, so an item that changed counts as a removal plus
+   * an insertion, not an update in place.
+   */
+  private object ColorPickerItemDiff : DiffUtil.ItemCallback<ColorPickerItem>() {
+    override fun areItemsTheSame(oldItem: ColorPickerItem, newItem: ColorPickerItem) = oldItem == newItem
+
+    override fun areContentsTheSame(oldItem: ColorPickerItem, newItem: ColorPickerItem) = oldItem == newItem
+  }
+
   companion object {
+    private const val ARG_COLORS = "arg-colors"
+
     const val DEFAULT_REQUEST_CODE = 0
   }
 }
